Once the command has been sent, the client waits for the server's reply with no time limit. If the server accepts the connection but never answers, because it is hung or stuck on a long job, the tool blocks forever. Scripts that call it then hang with it and never get a return code.

Users want an optional limit, in seconds, set through a `TPFTOOL_TIMEOUT` environment variable. When the limit passes, the client should print a message, close the connection and exit with its own distinct code. When the variable is unset, the client should wait as it does today.

Today the client's main opens a socket to the local host name and sends the joined arguments with a single println. It then calls shutdownOutput and builds an ObjectInputStream on the socket's input. The constructor blocks until the server's stream header arrives, and then readObject blocks until a whole object comes in. Nothing sets a read timeout on the socket, so both calls can block indefinitely. The reads only end when the server writes something, closes the connection, or the process is killed.

The failure paths that exist now all need the server to do something. A closed connection gives an IOException, and the client exits with CONNECTION_ERR (-99). A wrong object type leads to NULL_REPLY (-97). A server that keeps the connection open and stays silent falls into none of these paths. That is the gap. The client's whole job is to turn a server round trip into a process exit code, and here it produces no exit code at all.

I want an opt-in limit that leaves the default exactly as it is. The program already reads TPFPROJ through EnvVarResolver.getInstance().getEnvVar. Another environment variable, TPFTOOL_TIMEOUT, read the same way, fits that pattern. It needs no extra file and no change to what the server sees. I reject a second line in the preference file. The file is under TPFPROJ and is probably written by the server side or its setup. Its format is something others may rely on, and only its first line is read today. I also reject a command-line flag. Every argument except a leading "tpftool" is forwarded to the server verbatim, so taking one over would change what some existing command sends.

The mechanism is Socket.setSoTimeout, called right after the socket is created and still inside the try that catches IOException. Its SocketException is an IOException, so a failure there gets the existing connection-error message and -99. The value applies to every later blocking read on the socket's input stream. That covers the ObjectInputStream constructor as well as readObject. A value of 0 means an infinite timeout in the Java API, so the unset case can pass 0 and keep today's behaviour exactly.

When a read times out, the socket throws java.net.SocketTimeoutException. That class extends InterruptedIOException and so IOException, so the new catch has to come before the existing catch(IOException e). Otherwise it would never be reached, and the compiler would reject it as unreachable anyway. OptionalDataException is also an IOException subclass, but it is unrelated to the timeout, so its order with the new catch does not matter. I put the new catch first, ahead of OptionalDataException, to make the intent clear.

In the timeout catch, the socket, writer and reader are all in place, because the connect block exits the process on any failure. So calling closeConnection there is safe and mirrors the two success-side paths, which close before exiting. It prints a message to System.err with the port and the number of seconds, logs it with the stack trace through log(e, msg), and exits with a new constant, REPLY_TIMEOUT = -96. I choose a new code instead of reusing -99 so that a script can tell "no server" apart from "server never answered". The -96 value continues the client's own negative codes downward. I leave -98 alone, because USER_ENDED already holds it even though nothing uses it yet.

The message is plain English instead of a StringResources key. The existing user-facing texts come from resource keys, but any new key would also have to exist in the resource bundle, which this class does not own. A missing key would probably make getString fail or return a placeholder at exactly the moment the user needs a clear message. The log lines in this class are already plain strings, so a literal message is in keeping.

Parsing gets its own small helper, readTimeout, so main stays readable and the rules sit in one place. A null or blank value returns 0. Whether getEnvVar gives null or an empty string for an unset variable probably depends on the resolver, so both are treated alike. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is reported on stderr and in the log, and gives 0. That matches how a bad port number is handled: the program warns and carries on with the default instead of failing. A negative number is also reported and gives 0. Zero itself is accepted silently as "no limit".

The one arithmetic hazard is converting seconds to milliseconds. Multiplying a large int by 1000 would overflow and could turn negative, and setSoTimeout throws IllegalArgumentException on negative values. That is not an IOException, so it would escape main entirely. The helper therefore caps the result at MAX_TIMEOUT_SECS, defined as Integer.MAX_VALUE / 1000, which keeps the product within int range. A number too large even for parseInt, such as "99999999999", already throws NumberFormatException and is handled as an invalid value.

For example, with TPFTOOL_TIMEOUT unset, readTimeout probably receives null and returns 0. setSoTimeout(0) then leaves reads unlimited, so a "tpftool help" run behaves exactly as now: same output, same exit code from reply.getRC(). With TPFTOOL_TIMEOUT=30 and a server that never answers, the reads give up after 30000 milliseconds. The client prints "No reply from the server on port 9000 within 30 seconds." when the default port is in use, closes the connection and exits with -96. Today the same run would simply never return. With TPFTOOL_TIMEOUT=abc, the client prints a warning that it is ignoring the value and then waits without limit, as today.

The timeout also applies while the ObjectInputStream constructor waits for the header. Some comments now need fixing. The one above the constructor says it blocks until the header arrives, which needs "or the timeout passes". The comment in the OptionalDataException catch says each read failure exits with -99, and that is no longer true for a timeout, so it becomes "other read failures". The file's header comment lists -99 and -97 as the client's own codes, so it has to mention -96 and the environment variable too. The chosen timeout is also written to the log next to the other startup details, which helps when someone reads the log after a slow run.

Nothing in the protocol changes. The server still gets one trimmed line followed by a half-close, and still sends one serialized Reply. Only the client's patience changes, and only when the variable is set. The existing test calls pass a port value and the "tpftool" arguments, and one of them expects the server's return code. They should be unaffected as long as the test environment does not set TPFTOOL_TIMEOUT, which is probably the case.

A test should pin down four things. First, with the variable unset, a normal run still returns the server's code. Second, with a small timeout such as 1 and a test server that accepts the connection but never writes, the client exits with -96, as seen in the process exit status, and prints the timeout message on stderr. Third, a server that answers well inside the limit still returns its own RC, so the timeout never fires early. Fourth, invalid values such as "abc" or "-5" produce a warning on stderr but do not change the exit code of a normal run.

One case is out of scope. Connecting to a port where nothing listens fails quickly with "connection refused", not with a hang. The connect itself could also be given a timeout, but on the local host it practically never blocks, so I keep the option about the reply wait, where the real risk lies.

@@ -5,7 +5,9 @@
  * file there, joins the arguments, connects, sends the command, half-closes the socket and reads
  * one serialized Reply. The socket and its streams are static so that closeConnection can release
  * what main opened. The constants -99 and -97 are the client's own exit codes, for connection or
- * stream failures and for a reply that is not a Reply.
+ * stream failures and for a reply that is not a Reply. If the environment variable TPFTOOL_TIMEOUT
+ * holds a whole number of seconds above zero, the client stops waiting for the reply after that long
+ * and exits with its own code -96; otherwise it waits for as long as the server takes.
  */
 import com.ibm.tpf.core.TPFtoolMain.Reply;
 import com.ibm.tpf.util.EnvVarResolver;
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 
@@ -55,6 +58,18 @@
   private final static int CONNECTION_ERR = -99;
   private final static int USER_ENDED = -98;
   private final static int NULL_REPLY = -97;
+  private final static int REPLY_TIMEOUT = -96;
+
+  /**
+   * Environment variable holding the number of seconds to wait for the reply. Unset, empty, zero or
+   * invalid values mean the client waits without limit.
+   */
+  private static final String TIMEOUT_VAR = "TPFTOOL_TIMEOUT";
+  /**
+   * Largest accepted number of seconds, so that the value still fits in an int once turned into
+   * milliseconds for the socket.
+   */
+  private static final int MAX_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
 
   /**
    * Used when the preference file is missing or unreadable. A non-numeric value also leaves this
@@ -71,6 +86,7 @@
     String prefFileLocation = "";   //stores the name of the preference file
     String logFileLocation = "";    //stores the log file
     String valueFromFile = "";      //value of the port number read from the preference file. 
+    int timeoutSecs = 0;            //seconds to wait for the reply, 0 waits without limit
 
 
     EnvVarResolver resolver  = EnvVarResolver.getInstance();
@@ -138,6 +154,9 @@
       System.err.println(msg);
       log(e, msg);
     }
+    //reading the optional reply timeout
+    timeoutSecs = readTimeout(resolver.getEnvVar(TIMEOUT_VAR));
+    logStream.println("Reply timeout in seconds (0 = no limit)=" + timeoutSecs);
     //getting the command line argument
     logStream.println("Getting arguments from client...");
     if (args.length != 0)
@@ -165,6 +184,9 @@
       // Connects to the local machine's host name at the chosen port.
       host = InetAddress.getLocalHost ().getHostName();
       receiveSocket = new Socket(host, portNum);
+      // A positive timeout bounds every later read on the socket, including the wait for the
+      // reply. Zero keeps reads unlimited.
+      receiveSocket.setSoTimeout(timeoutSecs * 1000);
       out =
         new PrintWriter(receiveSocket.getOutputStream(), true);
       in =  
@@ -203,8 +225,8 @@
 
       //waiting for the reply
       objIn = new ObjectInputStream(receiveSocket.getInputStream());
-      // The ObjectInputStream constructor blocks until the server's stream header arrives. Then
-      // exactly one object is read.
+      // The ObjectInputStream constructor blocks until the server's stream header arrives or the
+      // timeout passes. Then exactly one object is read, under the same timeout.
       Object obj = objIn.readObject();
       logStream.println("Reply received.");
 
@@ -236,9 +258,19 @@
     
     }
     
+    catch(SocketTimeoutException e)
+    {
+      // Raised by the ObjectInputStream constructor or readObject when no reply arrives in time.
+      String msg = "No reply from the server on port " + portNum + " within " + timeoutSecs
+        + " seconds.";
+      System.err.println(msg);
+      log(e, msg);
+      closeConnection();
+      System.exit(REPLY_TIMEOUT);
+    }
     catch(OptionalDataException e)
     {
-      // Each read failure prints its message, logs the trace and exits with -99.
+      // Other read failures print their message, log the trace and exit with -99.
       System.out.println(e.getMessage());
       log(e);
       System.exit(CONNECTION_ERR);
@@ -293,6 +325,39 @@
     return msg.substring(0, msg.indexOf(placeHolder)) + value
     + msg.substring(msg.indexOf(placeHolder) + placeHolder.length());
   }
+  /**
+   * Turns the value of TPFTOOL_TIMEOUT into whole seconds. A missing or empty value gives 0, which
+   * keeps the unlimited wait. A value that is not a valid number, or is below zero, is reported on
+   * the error stream and also gives 0. Larger values are lowered to MAX_TIMEOUT_SECS, so "30" gives
+   * 30 and "abc" gives 0.
+   */
+  private static int readTimeout(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return 0;
+    }
+    int secs;
+    try
+    {
+      secs = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      String msg = "Ignoring " + TIMEOUT_VAR + "=" + value + ": not a valid number of seconds.";
+      System.err.println(msg);
+      log(e, msg);
+      return 0;
+    }
+    if (secs < 0)
+    {
+      String msg = "Ignoring " + TIMEOUT_VAR + "=" + value + ": the number of seconds is negative.";
+      System.err.println(msg);
+      logStream.print(msg + "\n");
+      return 0;
+    }
+    return Math.min(secs, MAX_TIMEOUT_SECS);
+  }
   private static void log(Exception e)
   {
     e.printStackTrace(logStream);
